Full-span items in the search result grid always stretch edge to edge, so a page cannot line a banner up with the item columns. Let the page JSON inset them through optional keys `fullSpanSpacingLeft` and `fullSpanSpacingRight`. Pages without these keys must look the same as today.

When `spanLP.isFullSpan` is true, `getItemOffsets` sets `outRect.left` and `outRect.right` to the literal 0 and only takes the row gap from `lineSpacing`. The page JSON can already change gaps such as `interItemSpacing`, but no key can reach those two zeros. A page that wants a banner to share the outer margins of the columns has no way to ask for it.

The simplest idea would be to reuse `interItemSpacingLeft` and `interItemSpacingRight` in the full-span branch. I reject that because both start at `space`, so every full-span item would become narrower even on pages that ask for nothing. Two separate fields that start at 0 keep the present layout as the default. Left and right stay independent, as they are for the outer column gaps. The values go through `getSize` like the other gap, but without the division by 2: that halving exists because two columns share the inner gap, and a full-span item has no neighbour beside it.

Take a page object with `fullSpanSpacingLeft` set to "12" and no right key. At present a full-span item gets left 0 and right 0 whatever the object holds. With the new fields it gets left `getSize(12f)` and right 0. An object with neither key still gives 0 and 0, and top and bottom are unaffected in both cases.

A value that is not a number makes `toFloat` throw, and the surrounding `catch` swallows it. I therefore read the new keys after `interItemSpacing`, so a bad full-span value cannot stop an existing gap from being applied. A bad left value does skip the right one, which fits how the block already behaves. `ChildFragment` already passes its page object to `update`, so it needs no change. A test should pin down the zero default, each key on its own, and a malformed left value that leaves `interItemSpacing` applied.

@@ -35,6 +35,11 @@
      */
     private var interItemSpacing = space/2
     private var lineSpacing = space
+    /**
+     * Side insets of full-span items. Zero keeps them edge to edge unless the page asks otherwise.
+     */
+    private var fullSpanSpacingLeft = 0
+    private var fullSpanSpacingRight = 0
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -51,11 +56,12 @@
             val spanLP = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             //当前是瀑布流双列布局
             if (spanLP.isFullSpan) {
-                // Full-span items stretch edge to edge and only get the row gap below them.
+                // Full-span items get the row gap below them, and stretch edge to edge unless the
+                // page sets side insets for them.
                 outRect.top = 0
                 outRect.bottom = lineSpacing
-                outRect.left = 0
-                outRect.right = 0
+                outRect.left = fullSpanSpacingLeft
+                outRect.right = fullSpanSpacingRight
             } else {
                 outRect.top = 0
                 outRect.bottom = lineSpacing
@@ -109,6 +115,14 @@
                 // of both columns.
                 interItemSpacing = getSize(it.toFloat()) / 2
             }
+            param = pageExtraInfo?.getString("fullSpanSpacingLeft")
+            param?.let {
+                fullSpanSpacingLeft = getSize(it.toFloat())
+            }
+            param = pageExtraInfo?.getString("fullSpanSpacingRight")
+            param?.let {
+                fullSpanSpacingRight = getSize(it.toFloat())
+            }
         }catch (e:Exception){
 
         }
